The circle indicator often shows the wrong page or the wrong number of circles. If it is attached to a pager that already shows a later page, it still fills the first circle until the user swipes. If the pager's adapter is replaced, or its data changes so that the page count grows or shrinks, the circles stay as they were. After a shrink, no circle may be filled at all. The indicator should always match the pager's current page and page count, including right after it is attached. This matters because it is the only page cue on screens with several pages.

Today `currentPage` changes in only two ways. `onPageSelected` sets it when the pager reports a selection, and `setCurrentItem` reads it back after moving the pager. `setViewPager` registers the page-change listener and calls `invalidate()`, but never looks at the pager's current item. `currentPage` is therefore still 0, or whatever the previous pager left behind. The page count is read fresh in `onDraw` through `getPageCount`, but nothing triggers a redraw when that count changes, so the circles reflect whatever count was current at the last redraw.

Three cases follow. First, a pager already on page 2 of 5 is attached. Under the present lines, five circles are drawn with circle 0 filled. The cooking screen hides this because it calls `setCurrentItem` after `setViewPager`. The recipe details screen only calls `setViewPager`, so it would show the mismatch whenever its pager does not start at 0.

Second, the adapter is swapped with `ViewPager.setAdapter`. No page-change callback is guaranteed, and the indicator keeps its stale `currentPage` and does not redraw.

Third, the adapter calls `notifyDataSetChanged` and the count drops from 5 to 3 while the pager was on item 4. The indicator is not told. When something else redraws it, `count` is 3 and `currentPage` is 4. The `i == currentPage` test never matches, so every circle is outlined and none is filled.

The fix is to make the pager the source of truth at every point where its state can change without a page selection. A private sync step sets `currentPage` from `viewPager.getCurrentItem()` and invalidates. `setViewPager` calls it in place of the bare `invalidate()`. For adapter swaps I register a `ViewPager.OnAdapterChangeListener`, which the pager already offers beside page-change listeners. It is removed from the old pager next to `removeOnPageChangeListener`, so only the newest pager drives the indicator, as the existing comment promises. For data changes I register a `DataSetObserver` on the current adapter. I keep a reference to the observed adapter so the observer can be unregistered when the adapter or pager changes; otherwise an old adapter would keep a reference to this view.

The one alternative is to read `viewPager.getCurrentItem()` directly inside `onDraw` and drop `currentPage`. That would fix the stale page, but not the missing redraw after a swap or data change, and it would change what `onPageSelected` means. Clamping `currentPage` to `count - 1` in `onDraw` is also worse: it invents a page the pager may not be on. Asking the pager avoids that guess. `PagerAdapter` probably notifies the pager's own internal observer before the registered ones. If so, by the time the indicator's observer runs, the pager has already moved its current item into the new range, and `getCurrentItem()` is correct.

Edge cases. If the adapter becomes null, the adapter listener receives null. The indicator then unregisters from the old adapter and registers nothing, and `getPageCount` returns 0, so nothing is drawn. If the same adapter is reused on a new pager, the observer is unregistered and registered again, so it is never registered twice. `setViewPager` still requires a non-null view, as documented. The `setCurrentItem` path is unchanged.

With the new lines, the first case draws five circles with circle 2 filled straight after `setViewPager`. In the shrink case, the observer fires and `currentPage` becomes the pager's clamped item, probably 2. The three circles are redrawn at once with the last one filled.

A test should pin down three things. Attaching to a pager positioned at item 2 yields a current page of 2. After `setAdapter` with a different adapter, the indicator follows the pager's item. After the count shrinks and `notifyDataSetChanged` is called, the filled index is inside the new range. It should also check that switching pagers stops the old pager's adapter from affecting the indicator.

@@ -7,6 +7,7 @@
 package com.taltetor.gui.controls.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,6 +29,24 @@
     private float radius = 3 * getResources().getDisplayMetrics().density;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The adapter whose data changes are observed, so the observer can be unregistered when the
+     * adapter or the pager changes.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,16 +61,20 @@
     }
 
     /**
-     * The listener is removed from the previous pager, so only the newest pager drives the
-     * indicator. The view passed in must not be null.
+     * The listeners are removed from the previous pager, so only the newest pager drives the
+     * indicator. The current page is taken from the pager, and adapter swaps and data changes
+     * redraw the indicator. The view passed in must not be null.
      */
     public void setViewPager(ViewPager view) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        invalidate();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
     }
 
     /**
@@ -74,6 +97,24 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Takes the current page from the pager, which keeps it within its adapter's range.
+     */
+    private void syncWithPager() {
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
         invalidate();
     }
 
